The per-side inset padding lambdas (start, top, end, bottom) can only be reached by writing `new ComposeLambda(3, n)` with a bare number. Callers have to know which id means which side. Please expose them as shared, clearly named values, plus a way to pick one by side.

The four inset branches of `invoke` build an `InsetPadding` from one field of the view's `ViewInsets`. Case 4 uses `start`, case 5 uses `top` and case 6 uses `end`. The `default` branch uses `bottom`, so any id of 7 or more yields the bottom inset. Unlike the first four lambdas, none of these has a named instance. The skills section, for example, builds `new ComposeLambda(3, 6)` and `new ComposeLambda(3, 5)` to get end and then top padding. Nothing in that call says which side it is, and a typo such as 8 silently becomes bottom padding.

I'll add four public static finals next to the existing named instances: `START_INSET_PADDING`, `TOP_INSET_PADDING`, `END_INSET_PADDING` and `BOTTOM_INSET_PADDING`. They use ids 4, 5, 6 and 7, matching the branches. I'll also add a small static `insetPadding(int side)` that maps 0..3 (start, top, end, bottom) to those instances, for code that chooses a side at runtime. I don't want to renumber or restructure the switch. Existing `new ComposeLambda(3, n)` calls must keep working exactly as today, and the lambda carries no state besides `classId`, so sharing one instance per side is safe. The remembered values live in the composer, not in the lambda.

For the lookup, an unknown side throws `IllegalArgumentException`. Silently falling back the way `default` does in `invoke` would repeat the ambiguity this is meant to remove. The constructor itself stays permissive so nothing existing breaks.

Examples: today `new ComposeLambda(3, 6)` produces padding from `viewInsets.end`, and it still does. `TOP_INSET_PADDING` has `classId` 5 and so pads by `viewInsets.top`. `insetPadding(3)` returns `BOTTOM_INSET_PADDING`, whose id 7 falls into `default` and pads by `viewInsets.bottom`. `insetPadding(4)` throws with "Unknown inset side: 4". A test should pin each constant's `classId`, the identity of each instance returned for 0..3, and the exception for out-of-range sides such as -1 and 4.

@@ -10,6 +10,11 @@
     public static final ComposeLambda EMPTY_CONTENT = new ComposeLambda(3, 1);
     public static final ComposeLambda INSET_MEASURE = new ComposeLambda(3, 2);
     public static final ComposeLambda LABEL_ANIMATION_SPEC = new ComposeLambda(3, 3);
+    /** Modifier factories that pad by the view's window insets on a single side. */
+    public static final ComposeLambda START_INSET_PADDING = new ComposeLambda(3, 4);
+    public static final ComposeLambda TOP_INSET_PADDING = new ComposeLambda(3, 5);
+    public static final ComposeLambda END_INSET_PADDING = new ComposeLambda(3, 6);
+    public static final ComposeLambda BOTTOM_INSET_PADDING = new ComposeLambda(3, 7);
 
     public ComposeLambda(int i, int i2) {
         super(i);
@@ -141,4 +146,20 @@
 
     /** The modifier the panels are chained with by default: the selection handle colour drawn behind. */
     public static final ComposeLambda DEFAULT = HANDLE_COLOR_MODIFIER;
+
+    /** Returns the shared inset padding lambda for one side, in the order start, top, end, bottom. */
+    public static ComposeLambda insetPadding(int side) {
+        switch (side) {
+            case 0:
+                return START_INSET_PADDING;
+            case 1:
+                return TOP_INSET_PADDING;
+            case 2:
+                return END_INSET_PADDING;
+            case 3:
+                return BOTTOM_INSET_PADDING;
+            default:
+                throw new IllegalArgumentException("Unknown inset side: " + side);
+        }
+    }
 }
